Today the convert screen always waits for the user to press the convert button, even when the caller already knows the user wants a PDF straight away (for example, right after importing a file with a "convert now" intent). That costs an extra tap and makes it impossible to open the screen with the conversion already running. Callers should be able to ask for an automatic start by passing an optional true `AUTO_CONVERT` extra. A rotation or other recreation must not start a second upload. Callers that only pass `SELECTED_FILE`, as today, must see exactly the current behaviour.

The activity reads one extra, the `SELECTED_FILE` path, in `getFile`. `onCreate` shows the file's name and size, wires the back and convert buttons, and builds the loading dialog with the "converting" text. Nothing is uploaded until the click listener on `btnConvert` calls `convert`. That method shows the dialog, builds the Retrofit API with callbacks on the main executor, and enqueues the multipart upload to a `ConvertResponseListener`. The only way into a conversion is a tap, so a caller cannot open this screen already converting.

The import flow builds its intent with `putExtra("SELECTED_FILE", file.absolutePath)`. That string is repeated by hand in callers and in `getFile`, so it helps to give it a public constant. The new option also gets a named constant, `EXTRA_AUTO_CONVERT` with the value "AUTO_CONVERT". The key value of `EXTRA_SELECTED_FILE` stays "SELECTED_FILE" exactly, so the existing Kotlin caller keeps working untouched. I also add a small static `newIntent(Context, File, boolean)` that puts both extras. Callers can use it instead of spelling keys, but nobody has to.

The automatic start has to happen after the dialog exists, because `convert` calls `progressDialog.show()`, and `progressDialog` is only assigned in `onCreate`. So the check sits at the very end of `onCreate`, after the dialog and the banner listener are set up.

Rather than calling `convert()` directly from `onCreate`, I post it to the convert button's view. Showing a dialog while the activity's window is still being set up is the classic source of window-token trouble. A posted runnable runs only once the view is attached and laid out, which is the same state the user's tap would have found. Inside the runnable I check `isFinishing()`, so a screen that is closed right away does not start an upload nobody will see.

Recreation is the main edge case. On a rotation the activity is rebuilt with the same intent, so the `AUTO_CONVERT` extra is still true. Without a guard, every rotation would fire another upload of the whole file. The simplest signal the platform gives is `savedInstanceState`: it is null only on the first creation. Gating on `savedInstanceState == null` means the automatic start happens once per screen. After a recreation the user can still press convert by hand.

I considered removing the extra from the intent after use, but that does not survive process death, since the system restores the original intent. The saved-state check covers both recreation and restore, so I keep only that.

The extra is read with `getBooleanExtra(EXTRA_AUTO_CONVERT, false)`. A missing extra therefore means "wait for the button", which is today's behaviour. If a caller mistakenly puts the key as a string, the platform returns the default false rather than throwing, so the screen simply falls back to manual mode.

Take an intent carrying only `SELECTED_FILE` = "/storage/emulated/0/Download/a.xps". Under the present lines and under the new lines the screen shows "a.xps" and its size, and nothing is uploaded until the tap. The same intent with `AUTO_CONVERT` = true today still just waits, because the extra is ignored. With the change, the dialog with "converting" appears once the view is laid out. The multipart part "file" named "a.xps" is sent with the XPS media type, and the answer goes to `ConvertResponseListener` as before. Rotating the device during that upload rebuilds the screen with a non-null `savedInstanceState`, so no second part is sent.

Beyond `onCreate`, the comments need care. The header comment describes the screen as driven by the convert button, so it gains a sentence about the optional extra and the once-only start. The `getFile` doc names the extra through the new constant. `convert` gets a line saying that it is entered from the button or once from `onCreate`. Its existing remark about when the dialog closes stays true. `onConvertFailed`, `onDestroy` and the request itself are untouched, so the failure path, toast text, media type and part name do not change. `newIntent` needs `android.content.Intent`, which is the one new import.

A test should pin down three things. An intent without the new extra leaves the dialog hidden and makes no request until the button is clicked. An intent with `AUTO_CONVERT` true shows the dialog and enqueues exactly one upload after the first layout pass. Recreating that activity, for example through a scenario recreate, enqueues no further upload. A fourth check, that `newIntent` produces the same "SELECTED_FILE" string the import flow writes, guards against the key drifting from what existing callers send.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and size of the XPS file from the SELECTED_FILE extra. On the convert button, it
- * uploads the file to the conversion server as a multipart part named file. The Retrofit call's
+ * uploads the file to the conversion server as a multipart part named file. When the optional
+ * AUTO_CONVERT extra is true, the same upload starts by itself once the screen is first shown; a
+ * screen recreated from saved state does not start it again. The Retrofit call's
  * answer goes to ConvertResponseListener, with callbacks run on the main thread. onConvertFailed
  * is a static method that any holder of the activity can use to close the loading dialog and show
  * a toast. The loading dialog is built in onCreate and dismissed in onDestroy, so convert and
@@ -9,6 +11,7 @@
 package com.risingapps.xpsviewerandconverter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -37,8 +40,26 @@
  * ConvertResponseListener downloads and opens.
  */
 public class ConvertFileActivity extends AppCompatActivity {
+    /** Extra holding the absolute path of the XPS file to convert. */
+    public static final String EXTRA_SELECTED_FILE = "SELECTED_FILE";
+    /**
+     * Optional boolean extra. When true, the conversion starts as soon as the screen is first
+     * shown, as if the convert button had been pressed. Without it the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_CONVERT = "AUTO_CONVERT";
+
     public ConvertFileActivity context;
     private LoadingDialog progressDialog;
+
+    /**
+     * Builds the intent that opens this screen for the given file. With autoConvert set, the
+     * conversion starts without waiting for the convert button.
+     */
+    public static Intent newIntent(Context context, File file, boolean autoConvert) {
+        return new Intent(context, ConvertFileActivity.class)
+                .putExtra(EXTRA_SELECTED_FILE, file.getAbsolutePath())
+                .putExtra(EXTRA_AUTO_CONVERT, autoConvert);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +84,16 @@
         progressDialog = new LoadingDialog(this);
         progressDialog.binding.loadingText.setText(R.string.converting);
         IronSource.loadBanner(new ConvertResponseListener(this));
+        // Only the first creation starts the conversion by itself, so a screen recreated from saved
+        // state (for example after a rotation) does not send a second upload; the button still can.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CONVERT, false)) {
+            // Posted, so the dialog is shown once the window is attached and the views are laid out.
+            findViewById(R.id.btnConvert).post(() -> {
+                if (!isFinishing()) {
+                    convert();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,14 +102,15 @@
         super.onDestroy();
     }
 
-    /** The XPS file to convert (extra SELECTED_FILE). */
+    /** The XPS file to convert (extra EXTRA_SELECTED_FILE). */
     public File getFile() {
         // Each call builds a new File from the intent extra, so onCreate and convert both read the
         // same path.
-        return new File(getIntent().getStringExtra("SELECTED_FILE"));
+        return new File(getIntent().getStringExtra(EXTRA_SELECTED_FILE));
     }
 
     private void convert() {
+        // Entered from the convert button, or once from onCreate when EXTRA_AUTO_CONVERT is true.
         // The dialog is shown before the request starts. It is closed by onConvertFailed or, at
         // the latest, by onDestroy.
         progressDialog.show();
